While the layout editor is active on a screen that supports editing, clicks and releases are kept away from the widgets underneath, but drags and the scroll wheel are not. A slider can still move under a drag, and a scrollable list can still scroll under the wheel, which changes the screen the user is arranging. The editor should own drags and the wheel the same way it owns clicks on those screens. Other screens, nested containers, and screens with the editor inactive should behave exactly as they do today.

Today this mixin does two things to each container's mouse handling. Head injections on mouseClicked, mouseDragged and mouseReleased give EditorInputHandler first claim on the event. Redirects on the child calls inside mouseClicked and mouseReleased then stop those events from reaching any widget when three things hold: the container is a Screen, MenuMolderScreens.supportsLayoutEditing accepts it, and MenuMolderClient.isEditorActive is true. In that case the redirect reports true without calling the child. Drags have only the head hook, and scrolling has no hook at all.

The gap comes from how the click redirect works. It returns true in place of the child's answer, so the container treats the click as handled by that child. The default container logic then probably makes that element the focused one and sets the dragging state for a left button. The next mouseDragged goes to the focused child, and nothing here stops it. If handleMouseDragged declines the drag, a slider or scroll bar under the cursor follows the mouse even though it never saw the click. Scrolling has the same problem more directly: the wheel goes to whatever child is under the cursor, so a list can scroll while the user is positioning things around it.

For drags I want the same shape as the release case: a redirect on the GuiEventListener.mouseDragged call inside mouseDragged, guarded by the same three-part condition, returning true and skipping the child. The target descriptor follows the parameters the existing drag hook already receives: a MouseButtonEvent and two doubles, returning a boolean. Keeping the head injection untouched means EditorInputHandler still gets the drag first. The redirect only changes what happens when the handler declines it. That matches the click path, where the click redirect's own comment already notes that the redirect blocks the child even when the head hook did not consume the click.

For the wheel, the default mouseScrolled probably reaches the child through the result of getChildAt inside a lambda. A redirect there is awkward and depends on that detail. A head injection that cancels with true under the same condition gives the same result as blocking the child: the scroll counts as handled and no widget moves. I considered forwarding the wheel to the editor instead, but EditorInputHandler has no scroll entry point that this mixin already calls. Inventing one is outside this file's scope, so the wheel is simply swallowed.

The repeated condition stays inline in each hook. I could pull it into a shared helper, but a non-injector private method in an interface mixin is a less certain case than the private injector methods already here. Keeping the guard inline also lets each hook read on its own, the way the two existing redirects do.

Some edge cases. Nested containers that are not Screens fail the instanceof check, so their drags and scrolls still reach their children; only the top-level screen's dispatch is gated. Because the screen swallows the event first, nested lists never see it on a supported screen anyway. Screens that override mouseScrolled or mouseDragged without calling the interface default probably bypass these hooks entirely. That limit already applies to clicks and releases and is not widened here. When the editor is inactive, or the screen does not support layout editing, both new hooks fall through: the redirect calls element.mouseDragged with the original click and offsets, and the scroll injection does nothing.

Here is a concrete case. Take a supported screen with the editor active and a left click on a slider that the editor declines. The click redirect returns true, so the slider is probably focused and dragging. A following drag with button 0 and offsets 4.0 and 0.0 that handleMouseDragged also declines currently reaches the slider's mouseDragged, and its value moves. With the new redirect, the call returns true and the slider is never asked. A wheel event with scrollY of -1.0 over a list on the same screen currently scrolls the list. With the new injection, mouseScrolled returns true at its head and the list stays put. On the same screen with the editor off, both events behave as today.

The header comment has to change with the code, because it says child widgets are kept only from clicks and releases and names only mouseClicked and mouseReleased as redirected. It should mention drags and scrolls and the injection used for the wheel. The click redirect's own comment still holds and only gains a note that drags are covered as well.

A test should pin down four cases on a supported screen with the editor active. A drag to a focused child returns true without invoking the child. A scroll returns true without reaching any child. The same drag and scroll pass through unchanged when the editor is inactive. They also pass through unchanged on a screen that supportsLayoutEditing rejects. It is also worth checking that a drag the editor handler consumes still returns true through the head injection, so the new redirect never runs in that case.

@@ -1,10 +1,11 @@
 /*
  * Gives the editor first claim on mouse events in each ContainerEventHandler and keeps child
- * widgets from receiving clicks and releases while it is active. Head injections hand clicks,
- * drags and releases to EditorInputHandler and return true when it consumes them. Redirects on the
- * child calls inside mouseClicked and mouseReleased skip the child and report true on a screen
- * that supports layout editing while the editor is active. In every other case the event reaches
- * the child as usual.
+ * widgets from receiving clicks, drags, releases and scrolls while it is active. Head injections
+ * hand clicks, drags and releases to EditorInputHandler and return true when it consumes them.
+ * Redirects on the child calls inside mouseClicked, mouseDragged and mouseReleased skip the child
+ * and report true on a screen that supports layout editing while the editor is active; a head
+ * injection on mouseScrolled swallows the wheel under the same condition. In every other case the
+ * event reaches the child as usual.
  */
 package com.galraria.menumolder.mixin;
 
@@ -44,7 +45,8 @@
 	private boolean menumolder$blockChildMouseClicked(GuiEventListener element, MouseButtonEvent click, boolean doubled) {
 		// Even when the head hook above declined the click, this still blocks the child, so a
 		// click on a supported screen with the editor active never reaches a widget. On other
-		// screens or containers the original call runs.
+		// screens or containers the original call runs. Because a blocked click still reports
+		// true, the child may be left focused and dragging, which is why drags are blocked too.
 		if (this instanceof Screen screen && MenuMolderScreens.supportsLayoutEditing(screen) && MenuMolderClient.isEditorActive()) {
 			// Editor owns mouse input while active; don't deliver clicks to widgets underneath.
 			return true;
@@ -57,6 +59,22 @@
 		if (this instanceof Screen screen && EditorInputHandler.handleMouseDragged(screen, click)) {
 			cir.setReturnValue(true);
 		}
+	}
+
+	@Redirect(
+			method = "mouseDragged",
+			at = @At(
+					value = "INVOKE",
+					target = "Lnet/minecraft/client/gui/components/events/GuiEventListener;mouseDragged(Lnet/minecraft/client/input/MouseButtonEvent;DD)Z"
+			)
+	)
+	private boolean menumolder$blockChildMouseDragged(GuiEventListener element, MouseButtonEvent click, double offsetX, double offsetY) {
+		// Keep sliders and scroll bars from following the mouse while the editor is active, even
+		// when the head hook above declined the drag.
+		if (this instanceof Screen screen && MenuMolderScreens.supportsLayoutEditing(screen) && MenuMolderClient.isEditorActive()) {
+			return true;
+		}
+		return element.mouseDragged(click, offsetX, offsetY);
 	}
 
 	@Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
@@ -80,4 +98,13 @@
 		return element.mouseReleased(click);
 	}
 
+	@Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
+	private void menumolder$blockMouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY, CallbackInfoReturnable<Boolean> cir) {
+		// No editor hook takes the wheel, but lists and scrollable panels underneath would still
+		// move and shift the layout being edited, so swallow it on supported screens.
+		if (this instanceof Screen screen && MenuMolderScreens.supportsLayoutEditing(screen) && MenuMolderClient.isEditorActive()) {
+			cir.setReturnValue(true);
+		}
+	}
+
 }
